The message round-trip test repeats the two-step "call copyOnWrite, then set key_value on the instance" sequence for both the builder and its clone. The ordering rule is explained only once, and a future case could easily skip the first step. Put this sequence in one place so every test edit follows it.

In keyValueMessageRoundTrips, each change to a message under construction takes two statements. First it calls copyOnWrite on the RecordWrapper. Then it casts its instance field to KeyValueMessage and passes it to KeyValueMessage.setKeyValue, wrapped in a fresh LiteralByteString. This happens once for the builder with bytes {4, 5} and once for the clone with {6}. Only the builder occurrence carries the comment explaining why copyOnWrite must come first. The clone repeats the sequence without it. The order matters: the test later checks that the clone's edit leaves the built message untouched. That check only holds because copyOnWrite runs before the write.

I want a single private static helper next to the existing write and read helpers. It takes the wrapper and the raw bytes, calls copyOnWrite, and then sets key_value. The explanatory comment moves into its Javadoc, so the rule is stated where it is enforced. I pass a byte[] rather than byte varargs. With varargs, the call sites would need a (byte) cast on every int literal, which reads worse than the new byte[] {...} form the file already uses everywhere.

Another option is a helper that builds the whole message from bytes. That would hide the builder, and the test deliberately exercises the builder and its clone separately. So the helper covers only the mutation step, and build and clone stay visible in the test.

Behaviour does not change. With the builder set to {4, 5}, the serialised bytes are still 0x12, 2, 4, 5, as the assertion expects. The clone set to {6} still builds a message whose key_value equals a LiteralByteString of {6}, while built keeps {4, 5}. All assertions stay as they are. Only the two call sites and the new helper are involved, and the clone comment above its call remains accurate.

@@ -88,6 +88,15 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return VpnBridgeCodec.readPreferences(in);
         }
+    }
+
+    /**
+     * Sets key_value on the wrapper's message. copyOnWrite runs before the instance is changed, so
+     * the edit lands on the wrapper's own copy.
+     */
+    private static void setKeyValue(RecordWrapper wrapper, byte[] value) {
+        wrapper.copyOnWrite();
+        KeyValueMessage.setKeyValue((KeyValueMessage) wrapper.instance, new LiteralByteString(value));
     }
 
     @Test
@@ -265,10 +274,7 @@
     @Test
     public void keyValueMessageRoundTrips() throws Exception {
         RecordWrapper builder = KeyValueMessage.newBuilder();
-        // copyOnWrite runs before the instance is changed, so the edit lands on the builder's own
-        // copy.
-        builder.copyOnWrite();
-        KeyValueMessage.setKeyValue((KeyValueMessage) builder.instance, new LiteralByteString(new byte[] {4, 5}));
+        setKeyValue(builder, new byte[] {4, 5});
         KeyValueMessage built = (KeyValueMessage) builder.build();
         ByteString bytes = built.toByteString();
         // 0x12 is field 2, length-delimited: length 2, then bytes 4 and 5; the version field is at
@@ -279,8 +285,7 @@
 
         // A clone writes on its own copy; the built message stays as it was.
         RecordWrapper clone = (RecordWrapper) builder.clone();
-        clone.copyOnWrite();
-        KeyValueMessage.setKeyValue((KeyValueMessage) clone.instance, new LiteralByteString(new byte[] {6}));
+        setKeyValue(clone, new byte[] {6});
         assertEquals(new LiteralByteString(new byte[] {4, 5}), built.getKeyValue());
         assertEquals(new LiteralByteString(new byte[] {6}), ((KeyValueMessage) clone.build()).getKeyValue());
 
